The gateway tests check less than they appear to. The signature of a signed request is recomputed for only one recorded request, sent through an api created after its keys were stored. No test shows what an api already in use sends once the stored keys or token change. One 4xx and one 5xx code stand for their whole class, and most answer cases never check that the other listener callback stayed silent. Please cover these situations, and show that a refused key suite leaves the earlier keys signing. Keep every existing check.

The signing test does its work inline. It stores an HMAC key, a key id and a token, sends one diagnosis, and rebuilds the signed string from the recorded headers to compare HMACs. That recomputation is the most valuable part of the class, but it is tied to local variables of one test, so no other situation can use it. The first need is to make it callable for any recorded diagnosis request.

The order of events in that test also limits what it proves. The preferences are filled first and the api is created afterwards. If the gateway read the key suite once, at creation, and kept it, this test would still pass. An application keeps its api while a login replaces the token or an activation replaces the keys, so the interesting question is what the next request of an existing api carries.

I therefore want one test that creates the api first and changes the preferences underneath it. It starts with nothing stored and expects an empty X-CHJ-Sign header. Then it stores a first key suite, replaces it with a second, changes only the token, and finally clears everything. Each step sends one request and checks that request alone.

Concretely, suppose the first suite is stored with token-1 and the second one with token-2. Under the present lines of the signing test only the first state is ever sent, so a gateway that held on to the first key would go unnoticed there. Under the new lines the third request must carry OTHER_KEY_ID and token-2, and its signature must match a Mac keyed with OTHER_HMAC_KEY. A leftover of any of the three values fails one of the assertions.

The step that changes only the token is there for a reason. The string that the test signs contains the environment, version, key id, device id, content headers, timestamp and nonce, but not the token. A stale token would therefore never show up as a wrong signature. It has to be compared through X-CHJ-Token directly, which the shared check does before it looks at the HMAC.

The shared check should also be a little stricter than the inline version. Today the signed string contains a literal POST and the MD5 is taken from a literal {}, without comparing either to the request that arrived. I assert that the recorded method is POST and that the recorded body is {}, and compute the MD5 from that body. The header is then tied to what was really sent. The body buffer is consumed by reading it, so the check reads it once per request.

I considered making the helper general enough for any method, for example by inserting the recorded method into the signed string. I prefer not to. These lines establish the signed form only for a POST with a JSON body, and how a request without a body fills the content fields would be a guess. Keeping the literal POST, with an assertion next to it, states exactly what is known.

The keys and key ids become constants because several tests now need them, and a small method stores a suite together with its token. It creates its own preferences helper from the test context, just as the signing test does today. Sending a diagnosis and taking the recorded request also becomes one method. It still blocks for the single answer, so the request is recorded before takeRequest is called.

On the answer side, the comments speak of a 4xx answer and a 5xx answer, while the cases use only 401 and 502. A gateway that treated 401 specially and let 404 through as an error would satisfy the present lines. I read the comment as a rule for the class of codes, so I run 400, 401, 403 and 404 through it, and 500, 502 and 503 for the server side. That the whole range behaves alike is probably right given that comment, and running the tests will have to confirm it.

For the 4xx codes there is a second gap: the only body used has a failed code. Take HTTP 404 with code 0 and the data "saved". No present line sends that. The new loop expects it at onSucceed with "saved" intact, and then expects the same status with code 100033 to arrive with the TOKEN_OUT_PUSH code and null data. The pair shows that the code in the body decides the outcome, not the HTTP status. For HTTP 503 with the text "bad gateway", the loop expects onFailed with 503, where today only 502 is tried.

The listener checks read one field and mostly ignore the other. If both callbacks ran for an accepted answer, its check on succeeded would still pass. The helper that sends a case is the right place to demand that exactly one of the two fields is set, because every case then gets the check, including ones written later. The same place can compare the server's request count before and after. A case that sent a second request would otherwise take the answer queued for the next case, and the failure would appear in the wrong spot.

Both of these checks depend on the call finishing before subscribe returns. The existing comment in that helper already states this assumption, so I add no new one. Inside the loops each assertion carries the HTTP status in its message, because a bare mismatch would not say which code failed.

The activation test ends with the backend refusing a request signed with another key. I extend it from there with a gateway that points at the recording server. The first request must carry the key id that came with the activation. Then I store a known suite, offer the answer again with a changed request id, and expect a refusal. The next request must still pass the full signature check with the known key, key id and token, which is a stronger statement than a false return value.

I place this at the end deliberately. Storing the known suite there replaces the key and sets a token, and neither can influence the backend calls above it. It also avoids activating a second time just to obtain an answer to alter. No production code changes. If one of the new cases fails, that is a finding about the gateway to look at, not a reason to weaken the case.

@@ -1,9 +1,11 @@
 /*
  * Sends real HTTP calls through ApiGateway to a local MockWebServer, and to a routed Backend for
- * key-suite activation. The first test recomputes the signing headers from the recorded request
- * and checks them against what the gateway sent; the second shows how answers with various HTTP
- * codes reach a RequestListener; the third activates a key suite and shows that later requests are
- * signed with it. Each test gets a server on a free loopback port, closed afterwards, and
+ * key-suite activation. The signing tests recompute the signing headers from the recorded request
+ * and check them against what the gateway sent, also when the stored keys change under an api
+ * already in use; the answer test shows which callback of a RequestListener each HTTP code and body
+ * reaches; the activation test shows that later requests are signed with the activated key suite
+ * and that a refused one changes nothing. Each test gets a server on a free loopback port, closed
+ * afterwards, and
  * ApiUtils' static preferences helper is reset first so preferences from another context cannot
  * leak in.
  */
@@ -57,6 +59,15 @@
 public class ApiGatewayTest {
 
     /**
+     * Two key suites to store. The gateway reads an HMAC key as Base64, and assertSigned decodes the
+     * same string to key its own Mac.
+     */
+    private static final String HMAC_KEY = base64("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+    private static final String KEY_ID = "22aaaabbbbccccddddeeeeffff000011";
+    private static final String OTHER_HMAC_KEY = base64("fedcba9876543210fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+    private static final String OTHER_KEY_ID = "22bbbbccccddddeeeeffff0000111122";
+
+    /**
      * Records each request for takeRequest and answers with the queued responses in order, one per
      * request.
      */
@@ -85,34 +96,41 @@
         return gateway.createApi(UniversalApi.class, gateway.getApiConfig().getDomain());
     }
 
-    private String domain() {
-        String url = server.url("/").toString();
-        return url.substring(0, url.length() - 1);
-    }
-
-    @Test
-    public void signsEveryRequestWithTheStoredKeySuiteAndToken() throws Exception {
-        // The gateway reads the HMAC key as Base64, and the test decodes the same string to key
-        // its own Mac.
-        String hmacKey = Base64.getEncoder().encodeToString("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private ImplApiGetWayPreferencesHelper store(String hmacKey, String keyId, String token) {
         ImplApiGetWayPreferencesHelper prefs = new ImplApiGetWayPreferencesHelper(context);
         prefs.setHacKey(hmacKey);
-        prefs.setKeyId("22aaaabbbbccccddddeeeeffff000011");
-        prefs.setHeadToken("token-1");
+        prefs.setKeyId(keyId);
+        prefs.setHeadToken(token);
+        return prefs;
+    }
+
+    /**
+     * Sends an empty diagnosis and returns it as the server saw it; blocking for the single answer
+     * makes sure the request was recorded.
+     */
+    private RecordedRequest recordDiagnosis(UniversalApi api) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}"));
-
-        // official(3) with domainDEV gives the dev environment the X-CHJ-Env header reports;
-        // blocking for the single answer makes sure the request was recorded.
-        api(new ApiConfig.Builder().official(3).domainDEV(domain()).build()).diagnosis(new DiagnosisReq()).toBlocking().single();
-        RecordedRequest r = server.takeRequest();
-
-        assertEquals("dev", r.getHeader("X-CHJ-Env"));
-        assertEquals("token-1", r.getHeader("X-CHJ-Token"));
-        assertEquals("22aaaabbbbccccddddeeeeffff000011", r.getHeader("X-CHJ-Key"));
-        assertEquals(DeviceUtil.getDeviceId(context), r.getHeader("X-CHJ-Deviceid"));
+        api.diagnosis(new DiagnosisReq()).toBlocking().single();
+        return server.takeRequest();
+    }
+
+    /**
+     * Checks that a recorded diagnosis carries this token and key id and is signed with this key.
+     * Reads the body, so it can be called only once per request.
+     */
+    private static void assertSigned(RecordedRequest r, String hmacKey, String keyId, String token) throws Exception {
+        assertEquals(token, r.getHeader("X-CHJ-Token"));
+        assertEquals(keyId, r.getHeader("X-CHJ-Key"));
+        assertEquals("POST", r.getMethod());
         // Content-MD5 is Base64 of the MD5 of the body, which for an empty DiagnosisReq is the two
         // characters {}.
-        String md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest("{}".getBytes(StandardCharsets.UTF_8)));
+        String body = r.getBody().readUtf8();
+        assertEquals("{}", body);
+        String md5 = base64(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8)));
         assertEquals(md5, r.getHeader("Content-MD5"));
         // The signed string is these fields in this fixed order, each ended by a newline, with an
         // empty field after POST; changing the order or dropping a separator changes the HMAC.
@@ -121,7 +139,24 @@
                 + r.getHeader("Content-Type") + "\n" + r.getHeader("X-CHJ-Timestamp") + "\n" + r.getHeader("X-CHJ-Nonce") + "\n";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(Base64.getDecoder().decode(hmacKey), "HmacSHA256"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), r.getHeader("X-CHJ-Sign"));
+        assertEquals(base64(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), r.getHeader("X-CHJ-Sign"));
+    }
+
+    private String domain() {
+        String url = server.url("/").toString();
+        return url.substring(0, url.length() - 1);
+    }
+
+    @Test
+    public void signsEveryRequestWithTheStoredKeySuiteAndToken() throws Exception {
+        ImplApiGetWayPreferencesHelper prefs = store(HMAC_KEY, KEY_ID, "token-1");
+
+        // official(3) with domainDEV gives the dev environment the X-CHJ-Env header reports.
+        RecordedRequest r = recordDiagnosis(api(new ApiConfig.Builder().official(3).domainDEV(domain()).build()));
+
+        assertEquals("dev", r.getHeader("X-CHJ-Env"));
+        assertEquals(DeviceUtil.getDeviceId(context), r.getHeader("X-CHJ-Deviceid"));
+        assertSigned(r, HMAC_KEY, KEY_ID, "token-1");
         // The salt is read only through InternalStub, and the check just requires it to be
         // non-empty and different from the stored constant.
         String salt = InternalStub.decrypt(ApiConstants.HEADER_SALT);
@@ -146,6 +181,27 @@
         assertEquals(cafc, r.getHeader("X-CHJ-CAFC"));
     }
 
+    @Test
+    public void signsEachRequestOfOneApiWithWhatIsStoredByThen() throws Exception {
+        // The api exists before any key suite does, so its first request goes out unsigned.
+        UniversalApi api = api(new ApiConfig.Builder().domain(domain()).build());
+        assertEquals("", recordDiagnosis(api).getHeader("X-CHJ-Sign"));
+
+        ImplApiGetWayPreferencesHelper prefs = store(HMAC_KEY, KEY_ID, "token-1");
+        assertSigned(recordDiagnosis(api), HMAC_KEY, KEY_ID, "token-1");
+
+        // Key, key id and token all change; one left over from before fails the check.
+        store(OTHER_HMAC_KEY, OTHER_KEY_ID, "token-2");
+        assertSigned(recordDiagnosis(api), OTHER_HMAC_KEY, OTHER_KEY_ID, "token-2");
+
+        // The signed string does not contain the token, so only its own header shows this change.
+        prefs.setHeadToken("token-3");
+        assertSigned(recordDiagnosis(api), OTHER_HMAC_KEY, OTHER_KEY_ID, "token-3");
+
+        prefs.clear();
+        assertEquals("", recordDiagnosis(api).getHeader("X-CHJ-Sign"));
+    }
+
     /**
      * Records which callback ran; a field stays null if its callback never did.
      */
@@ -166,10 +222,14 @@
 
     private Result send(UniversalApi api, MockResponse answer) {
         server.enqueue(answer);
+        int requests = server.getRequestCount();
         Result result = new Result();
         // The result is read right after subscribe, so these checks rely on the call finishing on
         // this thread before subscribe returns.
         api.diagnosis(new DiagnosisReq()).subscribe(result);
+        // A repeated request would take the answer queued for the next case.
+        assertEquals("requests sent", requests + 1, server.getRequestCount());
+        assertTrue("exactly one of onSucceed and onFailed", (result.succeeded == null) != (result.failed == null));
         return result;
     }
 
@@ -181,12 +241,18 @@
         assertEquals("saved", ok.succeeded.getData());
 
         // A 4xx answer is handed on as 200; a failed code loses its data.
-        Result refused = send(api, new MockResponse().setResponseCode(401)
-                .setBody("{\"code\":100033,\"msg\":\"token invalid\",\"data\":\"secret\"}"));
-        // The body's code decides the outcome, so it arrives at onSucceed with the gateway's
-        // TOKEN_OUT_PUSH code.
-        assertEquals(ApiGatewayHttpStatus.TOKEN_OUT_PUSH.value(), refused.succeeded.getCode());
-        assertNull(refused.succeeded.getData());
+        for (int status : new int[] {400, 401, 403, 404}) {
+            Result accepted = send(api, new MockResponse().setResponseCode(status)
+                    .setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}"));
+            assertEquals("HTTP " + status, "saved", accepted.succeeded.getData());
+
+            Result refused = send(api, new MockResponse().setResponseCode(status)
+                    .setBody("{\"code\":100033,\"msg\":\"token invalid\",\"data\":\"secret\"}"));
+            // The body's code decides the outcome, so it arrives at onSucceed with the gateway's
+            // TOKEN_OUT_PUSH code.
+            assertEquals("HTTP " + status, ApiGatewayHttpStatus.TOKEN_OUT_PUSH.value(), refused.succeeded.getCode());
+            assertNull("HTTP " + status, refused.succeeded.getData());
+        }
 
         // A held 303 (no Location) is answered as 200 after its pause.
         Result held = send(api, new MockResponse().setResponseCode(303)
@@ -194,9 +260,11 @@
         assertEquals("later", held.succeeded.getData());
 
         // A 5xx answer with a non-JSON body goes to onFailed with the HTTP status as its code.
-        Result broken = send(api, new MockResponse().setResponseCode(502).setBody("bad gateway"));
-        assertNull(broken.succeeded);
-        assertEquals(502, broken.failed.getCode());
+        for (int status : new int[] {500, 502, 503}) {
+            Result broken = send(api, new MockResponse().setResponseCode(status).setBody("bad gateway"));
+            assertNull("HTTP " + status, broken.succeeded);
+            assertEquals("HTTP " + status, status, broken.failed.getCode());
+        }
 
         // A JSON array where an object is expected fails as UNKNOWN_ERROR.
         Result notJson = send(api, new MockResponse().setBody("[1,2]"));
@@ -254,5 +322,15 @@
         // Signed with another key, the gateway refuses the request.
         prefs.setHacKey(Base64.getEncoder().encodeToString(new byte[32]));
         assertEquals(ApiGatewayHttpStatus.SECRET_MISMATCH.value(), api.download().toBlocking().single().getCode());
+
+        // The recording server sees the key id that came with the activation.
+        UniversalApi recorded = api(new ApiConfig.Builder().domain(domain()).build());
+        assertEquals(keySuiteRes.getKeySuite().getKeyId(), recordDiagnosis(recorded).getHeader("X-CHJ-Key"));
+
+        // A refused key suite leaves the one stored before it signing.
+        store(HMAC_KEY, KEY_ID, "token-1");
+        keySuiteRes.setRequestId("other");
+        assertFalse(ApiUtils.onKeySuiteData(context, keySuiteRes));
+        assertSigned(recordDiagnosis(recorded), HMAC_KEY, KEY_ID, "token-1");
     }
 }
